Screen views in the settings flow are counted too often. When the activity is recreated, for instance by rotation, the screen the user is already on is reported a second time, although nobody navigated. This inflates the view counts of every settings screen that has a view event.

Please report one screen view per visit. A visit should continue when the screen is recreated or restored from saved state, and also when navigation delivers the same back stack entry again. Opening a screen anew, or going back to an earlier one, must still be reported, and the view events themselves stay the same.

The present `trackingScreen` creates an `OnDestinationChangedListener` inside a `DisposableEffect`, and the listener maps `destination.route` straight to a view event. It has no memory, so every call with one of the four known routes sends a view. That is only right if every call means that the user arrived somewhere.

That assumption breaks on recreation. The comment above `addOnDestinationChangedListener` already says that navigation calls a new listener right away with the current destination when there is one, and this is how the start screen gets reported. After a recreation the composition is new, so the effect runs again and registers a fresh listener. That listener is told about the restored destination, either at once or as soon as the back stack has been restored. The listener cannot tell this call from a real arrival, so it sends the view again.

A concrete case shows it. Suppose the user opens `SettingAppTheme`, its back stack entry has the id "b2", and the device is rotated twice. With the present lines the route matches `"SettingAppTheme"` three times, so three `SettingAppThemeScreenEvent` views go out for one visit. The theme screen may suffer most, because applying a theme probably recreates the activity as well, but that depends on what the caller does in `onCurrentThemeChanged` and still has to be checked.

What I need is an identity for a visit that survives recreation. The route alone is not enough: `Setting` opened twice in a row as separate entries is two visits with one route. The id of the `NavBackStackEntry` fits better. Navigation generates a new id when it pushes an entry, and it saves and restores that id together with the back stack. `rememberNavController()`, which is the default for the `navController` parameter, takes part in saved state, so the id seen after a rotation is the one seen before it.

I therefore introduce a small private class, `ScreenViewTracker`, which holds the id of the entry it handled last. The listener passes it `controller.currentBackStackEntry?.id` and the route. If the id equals the stored one, nothing is sent; otherwise the id is stored and the route is mapped to its event. In the example above, the first call stores "b2" and sends one view, and the two calls after the rotations find "b2" already stored and send nothing.

The stored id has to outlive the composition, so a plain `remember` does not help: it is lost at exactly the moment that matters. I use `rememberSaveable` with a `Saver` that writes the id as a `String`. Before any destination has been handled the id is null, the saver then stores nothing, and the next composition simply starts with a new tracker. The field does not need to be snapshot state, because no composable reads it and a change to it must not trigger recomposition.

I considered ignoring the first listener call altogether, since that is the call which repeats after a recreation. That would lose the start screen on a normal first launch, because its view comes from the same kind of call. I also considered moving the tracking into an effect keyed on the current route, but such an effect runs again in a new composition too, so it would still need the saved id. Keeping the listener and `TrackingScreenDisposable` leaves registration as it is and changes only the decision whether to send.

Going back must still count. If the user goes from `Setting` with id "a1" to `SettingNotification` with id "b2" and then navigates up, the listener sees "a1", "b2" and "a1". Because the tracker compares only with the last id, all three calls are reported, as they are with the present lines. A set of every id already seen would wrongly swallow the third view, so one field is both simpler and more correct.

Routes without a view event need the same care. The `when` sends nothing for them today, and that remains true. The tracker still stores their id before it looks at the route. Otherwise the sequence "a1", an unknown route, "a1" would look like one long visit, and the return to the known screen would go unreported.

Two consequences are worth stating. If something navigates to the screen already on top with `launchSingleTop`, navigation keeps the entry id and calls the listener again; that sends a view today and no longer will, which matches the idea of one view per visit. Likewise, when the process is killed and the user later returns to a restored screen, the saved id matches and no new view is sent. Both follow from treating the back stack entry as the visit.

Some situations stay as they are now. A caller that passes its own `navController` without saving its state gets new entry ids after a recreation, so the view is repeated there as it is today. A different controller also produces different ids, because they are randomly generated, so the tracker needs no reset when the effect's key changes. If the id were ever null, the tracker would not skip the call, because I prefer an extra view to a missing one when the visit cannot be identified.

A test should drive the composable through a saved-state restoration and pin down that a restored screen sends no second view, while a first launch sends exactly one. It should also check that going forward and back sends three views, and that a screen opened anew after it was left is reported. Observing the events probably needs a replacement for the analytics helper, because each branch constructs it directly; I leave that construction alone. The comments that describe a view on every destination change also have to be corrected, since they would otherwise contradict the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings flow in one Scaffold: a NavHost whose routes are Screen names, a top bar
  * whose title and up button follow the current back stack entry, and a destination listener that
- * reports one screen view per known route. The nav controller is the shared state: its back stack
+ * reports one screen view per visit to a known route. A visit is one stay on a back stack entry, and
+ * it continues across an activity recreation. The nav controller is the shared state: its back stack
  * entry drives the title, the up action gets it so it can pop, and the graph builder gets it so it
  * can navigate. The finish, start-intent and theme callbacks are only passed through to the back
  * action and the graph.
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -40,6 +43,9 @@
 /**
  * Hosts the settings screens, starting at [startWithScreen]. Navigating up from that screen calls
  * [onFinishClick]; the other screens pop back inside this graph.
+ *
+ * Each visit to a screen that has a view event is reported once. Recreating the activity does not
+ * start a new visit, provided that the state of [navController] is saved and restored.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,7 +64,8 @@
     val currentScreen = Screen.valueOf(backStackEntry?.destination?.route ?: startWithScreen.name)
 
     // This runs on every recomposition, but DisposableEffect keyed on the controller registers the
-    // listener only once per controller.
+    // listener only once per controller. The visit handled last is kept in the saved instance state,
+    // so a recreated screen does not report it again.
     navController.trackingScreen()
 
     // The Scaffold's innerPadding is applied to the NavHost, so destination content starts below
@@ -97,26 +104,66 @@
 @Composable
 internal fun SettingHomeNavigateUpIcon() = navigateUpIcon()
 
-// Sends a Tealium screen view each time the destination changes.
+// Sends a screen view each time the user arrives at a destination, but not when the destination is
+// only restored.
 @Composable
 private fun NavHostController.trackingScreen() {
+    // A plain remember would be lost on recreation, which is when the last visit has to be known.
+    val screenViewTracker = rememberSaveable(saver = ScreenViewTracker.Saver) { ScreenViewTracker() }
+
     // The effect is keyed on the controller, so a new controller disposes the old effect. The
     // returned TrackingScreenDisposable is given this controller and the listener, for when the
     // effect leaves composition or the key changes.
     DisposableEffect(this) {
-        // A route not named in the when sends nothing. Each matching route creates a new
-        // TealiumHelper2 for its view event.
-        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
-            when (destination.route) {
-                "Setting" -> TealiumHelper2().trackView(SettingScreenEvent())
-                "SettingNotification" -> TealiumHelper2().trackView(SettingNotificationScreenEvent())
-                "SettingAppTheme" -> TealiumHelper2().trackView(SettingAppThemeScreenEvent())
-                "Copyright" -> TealiumHelper2().trackView(CopyrightScreenEvent())
-            }
+        val listener = NavController.OnDestinationChangedListener { controller, destination, _ ->
+            screenViewTracker.onDestinationChanged(
+                entryId = controller.currentBackStackEntry?.id,
+                route = destination.route,
+            )
         }
         // Navigation calls a newly added listener right away with the current destination when
-        // there is one, so the start screen is reported as well.
+        // there is one, so the start screen is reported as well. After a recreation the listener
+        // gets the restored entry, which the tracker recognises and skips.
         addOnDestinationChangedListener(listener)
         TrackingScreenDisposable(this@trackingScreen, listener)
     }
 }
+
+/**
+ * Reports one screen view for each visit to a destination. A visit is identified by the id of its
+ * back stack entry: navigation keeps the id when it restores the back stack, while opening a screen
+ * anew creates an entry with a new id.
+ */
+private class ScreenViewTracker(private var lastEntryId: String? = null) {
+
+    /**
+     * Reports the screen at [route] unless [entryId] is the entry handled last. Earlier entries are
+     * not compared, so going back to a previous screen is reported again.
+     */
+    fun onDestinationChanged(entryId: String?, route: String?) {
+        if (entryId != null && entryId == lastEntryId) return
+        // Stored for routes without a view event as well, so that coming back from such a screen
+        // counts as a new visit.
+        lastEntryId = entryId
+        trackView(route)
+    }
+
+    // A route not named in the when sends nothing. Each matching route creates a new
+    // TealiumHelper2 for its view event.
+    private fun trackView(route: String?) {
+        when (route) {
+            "Setting" -> TealiumHelper2().trackView(SettingScreenEvent())
+            "SettingNotification" -> TealiumHelper2().trackView(SettingNotificationScreenEvent())
+            "SettingAppTheme" -> TealiumHelper2().trackView(SettingAppThemeScreenEvent())
+            "Copyright" -> TealiumHelper2().trackView(CopyrightScreenEvent())
+        }
+    }
+
+    companion object {
+        // Saves only the entry id. A null id saves nothing, and the next tracker starts empty.
+        val Saver: Saver<ScreenViewTracker, String> = Saver(
+            save = { it.lastEntryId },
+            restore = { ScreenViewTracker(it) },
+        )
+    }
+}
